This utility can read integers in either byte order. bytes2Int takes a type flag, and the offset-based toInt readers are big-endian. But it can only write little-endian. to4bytes and to2bytes always put the lowest byte first. To build a big-endian field, such as the longitude and latitude that deserializes reads, callers must reverse arrays by hand. Writing straight into an existing buffer at an offset is not possible either.

Please add writing in both byte orders, using the same type convention bytes2Int already uses. Existing callers must see no change.

The class's header comment says it converts between ints and byte arrays in both byte orders. That is only half true. On the reading side, bytes2Int takes a bstype where 0 means little-endian and any other value means big-endian. The toInt(bytes, offset, iLen) and toInt(bytes, offset) readers are hard-wired big-endian, and deserializes uses one of them to read the start longitude and latitude. On the writing side there is only to4bytes and to2bytes, and both emit the lowest byte first. Nothing produces big-endian bytes, and nothing writes into a caller's buffer at an offset.

The asymmetry shows up as soon as a value is round-tripped. to4bytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}. Reading that back with toInt(bs, 0) gives 0x78563412, not the original value. So anyone who needs to build the kind of record deserializes consumes has to reverse the array themselves. They would then copy it into place with their own loop. That is exactly the byte shuffling this class exists to hide.

I want one primitive that is the exact inverse of bytes2Int. It should take the same argument shape and the same bstype convention. I'll call it putBytes(value, bytes, offset, len, bstype). It writes the low len bytes of value into bytes starting at offset: lowest byte first when bstype is 0, highest byte first otherwise. Mirroring bytes2Int means a caller who already reads a field with bytes2Int(buf, off, 2, 1) can write it with putBytes(v, buf, off, 2, 1) without learning a new rule.

I considered giving each writer its own shifting expressions, the way to4bytes spells out four masks. That would spread the byte-order decision over several methods that could drift apart. A single loop over i, from the lowest byte upward, keeps the order decision in one place. Index i goes to offset + i for little-endian and to offset + len - 1 - i for big-endian. This is the same index arithmetic bytes2Int uses on the reading side, so the two stay visibly symmetric.

On top of putBytes I add overloads to4bytes(int, int bstype) and to2bytes(int, int bstype). Each allocates a fresh array of 4 or 2 bytes and delegates. The existing one-argument to4bytes and to2bytes keep their bodies exactly as they are. There are probably callers elsewhere that rely on their little-endian output, and nothing about them needs to change. Passing 0 to the new overloads gives byte-for-byte the same result as the old methods, which a test should assert directly.

The bstype values are bare integers today, and call sites like bytes2Int(buf, 0, 4, 1) say nothing about which order 1 means. I add two public constants, BSTYPE_LITTLE_ENDIAN = 0 and BSTYPE_BIG_ENDIAN = 1, next to the class declaration. Callers may keep passing 0 and 1. The constants only name the convention bytes2Int already applies, and they don't change what any other non-zero value means.

There is a subtle case when len exceeds four. In Java an int shift count is taken modulo 32, so value >> 32 equals value itself. A naive loop would repeat the low bytes into the fifth and later positions. bytes2Int has the mirror-image quirk on reading, but I don't want the writer to emit garbage. For positions beyond the fourth byte I write value >> 31 cast to byte, which is 0 for non-negative values and 0xFF for negative ones. That sign-extends, the same choice byte2Int makes when it pads short arrays with -1 for negative numbers. Lengths of zero or less make the loop do nothing, and a buffer too short for offset + len throws ArrayIndexOutOfBoundsException, just as the readers do.

For len below four, the high bytes of value are simply dropped, which is the usual truncation. putBytes(0x12345, buf, 0, 2, 0) writes {0x45, 0x23}, and bytes2Int(buf, 0, 2, 0) reads back 0x2345. That is worth stating in the method comment so nobody expects range checking.

Worked examples for the new behaviour:
- to4bytes(0x12345678, 1) gives {0x12, 0x34, 0x56, 0x78}. toInt(that, 0) returns 0x12345678, and so does bytes2Int(that, 0, 4, 1). The round trip that fails today now closes.
- to2bytes(0x0102, 1) gives {0x01, 0x02}, matching the big-endian example in the existing comment inside bytes2Int.
- to2bytes(0x0102, 0) gives {0x02, 0x01}, identical to the old to2bytes(0x0102).
- With a negative value, to4bytes(-2, 1) gives {0xFF, 0xFF, 0xFF, 0xFE}, and toInt(bs, 0, 4) sums its four shifted terms back to -2.

The header comment needs a small correction so it says the class reads and writes both orders. bytes2Int gets a short javadoc naming the constants and pointing to putBytes as its inverse. The comment on toInt(bytes, offset, iLen) gains a note that a non-zero bstype writes the same layout that method reads. These are the comments that would otherwise under-describe what the class offers.

Nothing else moves. bytes2Int, both toInt readers, byte2Int, the nibble helpers and deserializes are untouched. The one known external use, byte2Int(buffer) in the update process, goes through a method I don't change, so it gets exactly what it gets today.

Tests should cover several things. Round trips through to4bytes(v, 1) and toInt(bs, 0) should hold for zero, positive, negative, Integer.MIN_VALUE and Integer.MAX_VALUE. to4bytes(v, 0) and to2bytes(v, 0) should equal the one-argument methods byte for byte. putBytes should respect offset by leaving neighbouring bytes untouched when writing into the middle of a larger buffer. len 5 with a negative value should put 0xFF in the extra position. A three-byte big-endian write should read back through toInt(bytes, offset, 3).

One more check is that any non-zero bstype, for example 7, behaves as big-endian in putBytes, just as it does in bytes2Int. Otherwise the two halves of the convention would disagree on inputs they currently both accept.

I'm also keeping putBytes void, not returning the buffer or the next offset. That matches the plain static style of the rest of the class, and callers composing a record can advance the offset by len themselves. That is how deserializes tracks idx.

@@ -1,5 +1,6 @@
 /*
- * Converts between ints and byte arrays in little-endian and big-endian order, packs and unpacks
+ * Converts ints to byte arrays and back, reading and writing either little-endian or big-endian
+ * order (bstype 0 for little-endian, any other value for big-endian), packs and unpacks
  * the two nibbles of a byte, and decodes a delta-encoded point track into a latitude,longitude
  * string. The methods keep no state.
  */
@@ -11,6 +12,17 @@
  * 数据结构转换
  */
 public class ByteArrayUtil {
+
+	/**
+	 * bstype: 低位在前 (little-endian), as used by bytes2Int, putBytes and the to4bytes/to2bytes
+	 * overloads
+	 */
+	public static final int BSTYPE_LITTLE_ENDIAN = 0;
+
+	/**
+	 * bstype: 高位在前 (big-endian); any non-zero bstype is treated this way
+	 */
+	public static final int BSTYPE_BIG_ENDIAN = 1;
 
 	/**
 	 * 4byte
@@ -28,6 +40,26 @@
 	 */
 	public static byte[] to2bytes(int shortValue) {
 		return new byte[] { (byte) (shortValue & 0xFF), (byte) ((shortValue & 0xFF00) >> 8) };
+	}
+
+	/**
+	 * 4byte, bstype 0 低位在前, 其它值高位在前. E.g. 0x12345678 gives {0x78, 0x56, 0x34, 0x12} for
+	 * type 0 and {0x12, 0x34, 0x56, 0x78} otherwise, which toInt(bytes, 0) reads back.
+	 */
+	public static byte[] to4bytes(int intValue, int bstype) {
+		byte[] bs = new byte[4];
+		putBytes(intValue, bs, 0, 4, bstype);
+		return bs;
+	}
+
+	/**
+	 * 2byte, bstype 0 低位在前, 其它值高位在前. E.g. 0x0102 gives {0x02, 0x01} for type 0 and
+	 * {0x01, 0x02} otherwise.
+	 */
+	public static byte[] to2bytes(int shortValue, int bstype) {
+		byte[] bs = new byte[2];
+		putBytes(shortValue, bs, 0, 2, bstype);
+		return bs;
 	}
 
 	/**
@@ -90,6 +122,10 @@
 		return reInts;
 	}
 
+	/**
+	 * bstype is BSTYPE_LITTLE_ENDIAN (0) or BSTYPE_BIG_ENDIAN (any other value); putBytes writes
+	 * what this reads.
+	 */
 	public static int bytes2Int(byte[] bytes, int offset, int len, int bstype) {
 		int value = 0;
 		// Type 0 reads little-endian and any other value big-endian, so {0x01, 0x02} gives 0x0201
@@ -109,8 +145,27 @@
 		return value;
 	}
 
+	/**
+	 * 将value的低len个字节写入bytes中offset开始的位置, the inverse of bytes2Int: type 0 writes
+	 * little-endian and any other value big-endian, so 0x0102 with len 2 gives {0x02, 0x01} or
+	 * {0x01, 0x02}. Bytes of value above len are dropped; positions beyond the fourth byte are
+	 * filled with the sign (0x00 or 0xFF). A buffer shorter than offset + len throws.
+	 */
+	public static void putBytes(int value, byte[] bytes, int offset, int len, int bstype) {
+		for (int i = 0; i < len; i++) {
+			// i为从低位数起的字节序号, 超过4个字节时按符号位填充
+			byte b = (byte) (i < 4 ? value >> (8 * i) : value >> 31);
+			if (bstype == 0) {
+				bytes[offset + i] = b;
+			} else {
+				bytes[offset + len - 1 - i] = b;
+			}
+		}
+	}
+
 	public static int toInt(byte[] bytes, int offset, int iLen) {
-		// Big-endian; any width other than 2, 3 or 4 reads one unsigned byte.
+		// Big-endian; any width other than 2, 3 or 4 reads one unsigned byte. putBytes with a
+		// non-zero bstype writes the same layout.
 		if (iLen == 2) {
 			return ((bytes[offset] & 0xff) << 8) + (bytes[offset + 1] & 0xff);
 		} else if (iLen == 3) {
